When a step in the game-operation menu test fails, the only message is the screen dump. Several checks read the same dump, for example the activity name and the text line after rotation. So a failure does not say which text was missing, and the dump has to be searched by eye. Each failure should name the text it looked for.

Each check in the game-operation test is written as assertTrue(screen, screen.contains(...)). The screen returned by d.waitFor becomes the failure message, and the text that was expected is not mentioned anywhere. That is tolerable when a screen is checked once. After the rotation, though, the same screen is checked twice: once for "== jp.quadavex.cmn.activity.GameMainActivity" and once for "[game text 0] テストゲームへようこそ。". When either check fails, the output is the same long dump. The reader cannot tell whether the activity changed or only the text went missing, and that is the exact question the test asks about rotation.

I want a small private helper, assertShows(screen, expected). It calls assertTrue with a message that starts with "screen lacks" and the missing text in quotes, followed by the full screen. The dump stays in the message, so nothing that helps today is lost. The helper only puts the expected text first. The check itself is still the same contains call on the same screen, so no check is loosened and nothing passes that fails today. I am not using a matcher library. The file only imports assertTrue from JUnit, and a one-line helper keeps to that style.

I am limiting this to the game-operation test. There each failure point is hardest to read: the hide and fling steps, the rotation, the double check after recreation, and the final return to the title with "== " + TITLE. The helper is written so the first test could use it later. The new message only concatenates screen, which turns a null into "null" without throwing, and the same screen.contains call remains, so behaviour on a null screen does not change.

Take the case where rotation lands on some other activity. Today the failure message is only the dump. With the helper, it reads "screen lacks \"== jp.quadavex.cmn.activity.GameMainActivity\":" followed by the dump. Take the case where the fling does not bring the text back. The message then begins with "screen lacks \"[game text 0] テストゲームへようこそ。\":". When every check passes, the result is the same as today.

@@ -16,6 +16,11 @@
 /** The in-game options menu: the text history, help, saving to a slot and deleting it, the game-operation dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class InGameMenuTest extends AppRun {
+
+    /** Fails naming the missing text ahead of the screen dump, so a failure says what was looked for. */
+    private static void assertShows(String screen, String expected) {
+        assertTrue("screen lacks \"" + expected + "\":\n" + screen, screen.contains(expected));
+    }
 
     @Test
     public void textHistoryAndSaveWithItsOverwriteQuestion() throws Exception {
@@ -77,25 +82,25 @@
         d.waitFor("GameOpeHideTextBtn", 3000);
         d.run("tap テキストを隠す");
         String screen = d.waitFor("[game text hidden]", 3000);
-        assertTrue(screen, screen.contains("[game text hidden]"));
+        assertShows(screen, "[game text hidden]");
         // A fling up shows the hidden text again, still at the same line.
         d.run("fling up");
         screen = d.waitFor("[game text 0]", 3000);
-        assertTrue(screen, screen.contains("[game text 0] テストゲームへようこそ。"));
+        assertShows(screen, "[game text 0] テストゲームへようこそ。");
 
         d.run("menu ゲーム操作");
         d.waitFor("GameOpeRotateBtn", 3000);
         d.run("tap 画面回転");
         screen = d.waitFor("[orientation] portrait", 5000);
-        assertTrue(screen, screen.contains("[orientation] portrait"));
+        assertShows(screen, "[orientation] portrait");
         // Rotation recreates the game screen, so the text is waited for again. The activity must
         // still be the game one, showing the same line, so play survived the rotation.
         screen = d.waitFor("[game text 0] テストゲームへようこそ。", 10000);
-        assertTrue(screen, screen.contains("== jp.quadavex.cmn.activity.GameMainActivity"));
-        assertTrue(screen, screen.contains("[game text 0] テストゲームへようこそ。"));
+        assertShows(screen, "== jp.quadavex.cmn.activity.GameMainActivity");
+        assertShows(screen, "[game text 0] テストゲームへようこそ。");
 
         // The game-operation dialog's Title button must end on the title menu.
         screen = gameToTitle();
-        assertTrue(screen, screen.contains("== " + TITLE));
+        assertShows(screen, "== " + TITLE);
     }
 }
